Almost every operation in UserRepository spells out the same two-layer return type, a Flow around a NetworkResult, before it reaches the payload type that actually tells the operations apart. The repetition makes signatures long, buries the payload at the end, and leaves the repository's shared result convention stated nowhere. State that convention once, with a short explanation, and let each signature show mainly its own payload. This is purely a readability cleanup: operation names, parameters, payload types and suspend functions stay as they are, and existing callers and implementations must keep compiling and behaving exactly as today.

UserRepository is a contract, so its value lies in how quickly a reader can see what each operation takes and what it yields. Today every non-suspending operation declares its return type as Flow<NetworkResult<X>>, where only X differs. There are 42 such signatures. The wrapper is the same each time, and the reader has to strip it away mentally to find out whether an operation yields a UserInfo, a Boolean or nothing but Unit.

The noise is worst where the payload is itself generic. getFollowing returns Flow<NetworkResult<PaginatedResult<UserInfo>>>, and updateFcmToken returns Flow<NetworkResult<Response<ResponseBody>>>. That is four type names with three closing brackets, and the first two names carry no information specific to the operation. Signatures like getNotifications, which also take three parameters, become long lines whose distinguishing part sits at the far right.

The cause is that the convention "user operations emit NetworkResult values through a Flow" exists only as a repeated pattern. Nothing names it and nothing documents it. Someone who adds an operation learns the rule by copying a neighbour, and someone reviewing that operation has to compare nested brackets to confirm that it follows the rule.

Kotlin has a tool for exactly this: a type alias. I declare UserResultFlow<T> as Flow<NetworkResult<T>> above the interface, give it a short KDoc comment in the same language and style as the interface's own comment, and use it in all 42 signatures. The type parameter T is the payload, so the only thing left between the angle brackets is the part that varies from one operation to the next.

An alias is preferable to a real type here. A dedicated interface extending Flow, or a wrapper class, would also shorten the signatures, but it would be a new type. Every implementation would have to return that type, and a plain flow built elsewhere would no longer be accepted. An alias is expanded by the compiler, so UserResultFlow<User> and Flow<NetworkResult<User>> are the same type, not merely compatible ones.

Take checkUsername("lane_user") as an example. Under the present declaration the call has type Flow<NetworkResult<Boolean>>. Under the new one it is declared as UserResultFlow<Boolean>, which expands to Flow<NetworkResult<Boolean>>. A collector still receives NetworkResult<Boolean> values. Likewise, getFriends(1, 20) has type Flow<NetworkResult<PaginatedResult<UserInfo>>> before, and UserResultFlow<PaginatedResult<UserInfo>> expands to precisely that afterwards.

That identity is what keeps the callers safe. The view models collect these flows directly, the import screen calls last() on the result of finishTelegramImport, and the caching code passes getAllBadgeDefinitions() as an upstream argument. All of these depend on the value being a Flow with a NetworkResult inside, and all of them still get one. An implementation that overrides these functions with the long form also remains a valid override, because its return type equals the declared one.

I considered a second alias for the paginated operations, since getOnboardingArtists, getNotifications, getFollowing, getFollowers and getFriends all wrap their payload in PaginatedResult. I decide against it. Pagination is a property of those five operations and worth seeing in the signature, whereas the outer wrapper is a property of the whole contract. Two aliases with similar names would also make the reader look up which one implies paging, which gives back some of the clarity gained.

The suspend functions stay outside the convention. bumpHistoryItem and addHistoryItemLocally declare no return type and hand back no NetworkResult, so the alias does not describe them. After the cleanup this difference is easier to notice: an operation either declares a UserResultFlow or it is a suspend function without a result. Converting the latter to match would change how callers invoke them, which is not wanted here.

Partial adoption would be worse than none. If only the longest signatures used the alias, a reader could reasonably wonder whether getPricing, still written in the long form, differs in some way from its neighbours. I therefore apply the alias everywhere the pattern occurs in the interface, including the closing line of getImportPreview, whose parameter list spans several lines. Parameters, names, declaration order and section comments are all left alone.

The alias has to live somewhere. Placing it inside the interface would tie it more closely to the contract, but nested aliases depend on a recent language feature, and I do not want this cleanup to depend on the compiler version. A top-level declaration works everywhere. The imports of Flow and NetworkResult are still needed, because the alias itself refers to both, and the payload imports remain in use by the signatures.

A top-level alias does add one public name to the com.quaralio.lane.domain.repository package. That is why I choose UserResultFlow over something as generic as ResultFlow, which another repository might claim for itself. It still has to be checked that no other declaration in the package already uses the name. Keeping the alias public also lets an implementation adopt the short form later, but nothing requires it to.

There is no new runtime behaviour to test. Aliases do not exist as types at run time, and the JVM signatures of these functions still return Flow. The meaningful check is a full compile of the module together with its tests, since any mismatch between the interface and an implementation, a test double or a caller would surface there. If I wanted an explicit guard, assigning getUserProfile() to a variable declared as Flow<NetworkResult<User>> would pin down the equivalence at compile time.

@@ -28,6 +28,13 @@
 import retrofit2.Response
 
 /**
+ * 用户仓库操作的统一返回类型
+ * 
+ * 以 [Flow] 形式发射 [NetworkResult]，T 为各操作自身的数据类型
+ */
+typealias UserResultFlow<T> = Flow<NetworkResult<T>>
+
+/**
  * Lane 用户领域仓库接口
  * 
  * 定义用户相关的操作契约
@@ -36,23 +43,23 @@
     
     // ==================== 用户信息 ====================
     
-    fun getRecentlyPlayedSection(): Flow<NetworkResult<RecommendationSection>>
+    fun getRecentlyPlayedSection(): UserResultFlow<RecommendationSection>
     
-    fun markNotificationAsRead(notificationId: String): Flow<NetworkResult<Unit>>
+    fun markNotificationAsRead(notificationId: String): UserResultFlow<Unit>
     
-    fun getSavedAlbums(): Flow<NetworkResult<List<LaneAlbumItem>>>
+    fun getSavedAlbums(): UserResultFlow<List<LaneAlbumItem>>
     
-    fun getSearchHistory(): Flow<NetworkResult<List<LaneHistoryItem>>>
+    fun getSearchHistory(): UserResultFlow<List<LaneHistoryItem>>
     
-    fun cancelSubscription(): Flow<NetworkResult<CancelSubscriptionResponse>>
+    fun cancelSubscription(): UserResultFlow<CancelSubscriptionResponse>
     
-    fun finishTelegramImport(): Flow<NetworkResult<LanePlaylistItem>>
+    fun finishTelegramImport(): UserResultFlow<LanePlaylistItem>
     
-    fun updateFcmToken(token: String): Flow<NetworkResult<Response<ResponseBody>>>
+    fun updateFcmToken(token: String): UserResultFlow<Response<ResponseBody>>
     
-    fun getOnboardingArtists(query: String?): Flow<NetworkResult<PaginatedResult<OnboardingArtistDto>>>
+    fun getOnboardingArtists(query: String?): UserResultFlow<PaginatedResult<OnboardingArtistDto>>
     
-    fun editProfile(data: EditProfileData): Flow<NetworkResult<Unit>>
+    fun editProfile(data: EditProfileData): UserResultFlow<Unit>
     
     fun getImportPreview(
         platform: String,
@@ -62,51 +69,51 @@
         coverUrl: String?,
         url: String?,
         songCount: String?
-    ): Flow<NetworkResult<LanePlaylistItem>>
+    ): UserResultFlow<LanePlaylistItem>
     
-    fun updatePrivacySettings(settings: UserPrivacySettings): Flow<NetworkResult<Unit>>
+    fun updatePrivacySettings(settings: UserPrivacySettings): UserResultFlow<Unit>
     
-    fun getTracksByIds(source: String, trackIds: List<String>): Flow<NetworkResult<List<TrackData>>>
+    fun getTracksByIds(source: String, trackIds: List<String>): UserResultFlow<List<TrackData>>
     
-    fun resolveArtists(platform: String, names: List<String>): Flow<NetworkResult<List<ResolveArtistResponse>>>
+    fun resolveArtists(platform: String, names: List<String>): UserResultFlow<List<ResolveArtistResponse>>
     
-    fun uploadImage(image: MultipartBody.Part, type: String): Flow<NetworkResult<ImageUploadResponse>>
+    fun uploadImage(image: MultipartBody.Part, type: String): UserResultFlow<ImageUploadResponse>
     
-    fun unsubscribeFromAlbum(albumId: String): Flow<NetworkResult<Unit>>
+    fun unsubscribeFromAlbum(albumId: String): UserResultFlow<Unit>
     
-    fun equipBadge(badgeId: String): Flow<NetworkResult<Unit>>
+    fun equipBadge(badgeId: String): UserResultFlow<Unit>
     
-    fun clearStatusTrack(): Flow<NetworkResult<Unit>>
+    fun clearStatusTrack(): UserResultFlow<Unit>
     
-    fun createTelegramLinkCode(): Flow<NetworkResult<ResponseBody>>
+    fun createTelegramLinkCode(): UserResultFlow<ResponseBody>
     
     // ==================== 用户内容 ====================
     
-    fun checkUsername(username: String): Flow<NetworkResult<Boolean>>
+    fun checkUsername(username: String): UserResultFlow<Boolean>
     
-    fun followUser(username: String): Flow<NetworkResult<Unit>>
+    fun followUser(username: String): UserResultFlow<Unit>
     
-    fun getPricing(): Flow<NetworkResult<UserPricing>>
+    fun getPricing(): UserResultFlow<UserPricing>
     
-    fun unsubscribeFromArtist(artistId: String): Flow<NetworkResult<ResponseBody>>
+    fun unsubscribeFromArtist(artistId: String): UserResultFlow<ResponseBody>
     
-    fun unfollowUser(userId: String): Flow<NetworkResult<Unit>>
+    fun unfollowUser(userId: String): UserResultFlow<Unit>
     
-    fun searchUsers(query: String): Flow<NetworkResult<List<UserInfo>>>
+    fun searchUsers(query: String): UserResultFlow<List<UserInfo>>
     
-    fun subscribeToArtist(artistId: String): Flow<NetworkResult<ResponseBody>>
+    fun subscribeToArtist(artistId: String): UserResultFlow<ResponseBody>
     
-    fun setStatusTrack(trackId: String): Flow<NetworkResult<Unit>>
+    fun setStatusTrack(trackId: String): UserResultFlow<Unit>
     
-    fun getFollowedArtists(): Flow<NetworkResult<List<LaneArtistItem>>>
+    fun getFollowedArtists(): UserResultFlow<List<LaneArtistItem>>
     
-    fun getUserInfoById(userId: String): Flow<NetworkResult<UserInfo>>
+    fun getUserInfoById(userId: String): UserResultFlow<UserInfo>
     
-    fun subscribeToAlbum(album: LaneAlbumItem): Flow<NetworkResult<Unit>>
+    fun subscribeToAlbum(album: LaneAlbumItem): UserResultFlow<Unit>
     
     // ==================== 用户历史 ====================
     
-    fun startTelegramImport(): Flow<NetworkResult<TelegramImportCode>>
+    fun startTelegramImport(): UserResultFlow<TelegramImportCode>
     
     suspend fun bumpHistoryItem(item: LaneHistoryItem)
     
@@ -114,31 +121,31 @@
     
     suspend fun addHistoryItemLocally(item: LaneHistoryItem)
     
-    fun removeEntityFromHistory(item: LaneHistoryItem): Flow<NetworkResult<ResponseBody>>
+    fun removeEntityFromHistory(item: LaneHistoryItem): UserResultFlow<ResponseBody>
     
-    fun getUserProfile(): Flow<NetworkResult<User>>
+    fun getUserProfile(): UserResultFlow<User>
     
     // ==================== 用户操作 ====================
     
-    fun getHomeFeed(): Flow<NetworkResult<UserHomeFeed>>
+    fun getHomeFeed(): UserResultFlow<UserHomeFeed>
     
-    fun respondToInvitation(invitationId: String, accept: Boolean): Flow<NetworkResult<Unit>>
+    fun respondToInvitation(invitationId: String, accept: Boolean): UserResultFlow<Unit>
     
     // ==================== 用户列表 ====================
     
-    fun getNotifications(page: Int, limit: Int, type: String?): Flow<NetworkResult<PaginatedResult<AppNotificationResponse>>>
+    fun getNotifications(page: Int, limit: Int, type: String?): UserResultFlow<PaginatedResult<AppNotificationResponse>>
     
-    fun getFollowing(page: Int, limit: Int, userId: String): Flow<NetworkResult<PaginatedResult<UserInfo>>>
+    fun getFollowing(page: Int, limit: Int, userId: String): UserResultFlow<PaginatedResult<UserInfo>>
     
-    fun getFollowers(page: Int, limit: Int, userId: String): Flow<NetworkResult<PaginatedResult<UserInfo>>>
+    fun getFollowers(page: Int, limit: Int, userId: String): UserResultFlow<PaginatedResult<UserInfo>>
     
-    fun createUserOrLogin(identifier: String): Flow<NetworkResult<ResponseBody>>
+    fun createUserOrLogin(identifier: String): UserResultFlow<ResponseBody>
     
-    fun getAllBadgeDefinitions(): Flow<NetworkResult<List<BadgeDefinition>>>
+    fun getAllBadgeDefinitions(): UserResultFlow<List<BadgeDefinition>>
     
-    fun getUnreadNotificationCount(): Flow<NetworkResult<UnreadCountResponse>>
+    fun getUnreadNotificationCount(): UserResultFlow<UnreadCountResponse>
     
-    fun getFriends(page: Int, limit: Int): Flow<NetworkResult<PaginatedResult<UserInfo>>>
+    fun getFriends(page: Int, limit: Int): UserResultFlow<PaginatedResult<UserInfo>>
     
-    fun finishOnboarding(items: List<String>): Flow<NetworkResult<Unit>>
+    fun finishOnboarding(items: List<String>): UserResultFlow<Unit>
 }
